On the question set editor, a user who has picked many questions only sees a count of how many are still unanswered. To finish, they must scroll through all selected cards, find each gap, open its dialog, save, and start again. We want a way to answer all the missing questions one after another from a single tap, and a way to show only the unanswered cards. Both should be offered only while something is unanswered. Tapping a single card should still answer just that question, and card actions must keep hitting the right question.

The screen already knows which questions lack an answer, but it reduces that knowledge to a number. currentAnswered counts the items whose answer is neither null nor blank, and the header subtracts it from items.size to print the "题未作答" text in the error colour. The positions are thrown away, so the user learns that something is missing but not where.

The dialog flow makes this worse. A card's onAnswerClick stores its index in answeringQuestionIndex, and the dialog's onSave calls viewModel.setAnswer and then always sets that index back to null. Every missing answer therefore costs one search through the cards, one tap and one save. With a long selection in which a few answers are missing, most of the effort goes into the searching.

The first step is to keep positions instead of a count. I replace currentAnswered with unansweredIndices, which filters items.indices with the same isNullOrBlank test. The definition of unanswered is unchanged, and the header number becomes unansweredIndices.size. The old condition asked for a non-empty list and fewer answers than items, which is exactly the case in which unansweredIndices is not empty, so the warning appears in the same situations as today.

Take three items with the answers "A", "" and null. Today currentAnswered is 1 and the header shows "2 题未作答". With the new value, unansweredIndices is [1, 2], and the header shows the same text. The difference is that a button can now open index 1 directly, and after that save the code knows that index 2 comes next.

For the sequence I add one boolean, answeringInSequence, next to the existing index. The "依次作答" button sets it to true and opens the first unanswered position. A card tap sets it to false and opens its own position. Since both entry points assign the flag explicitly, a sequence that was dismissed halfway cannot leak into a later tap on a single card, and onDismiss needs nothing beyond setting the index to null.

In onSave the answer is stored first, as now. Then, in sequence, the index moves to the first entry of unansweredIndices that is greater than answeringIdx, or to null if there is none. In the three-item example, the present code goes from 1 to null after the first save, and the user has to find the third card. The new code goes from 1 to 2 and then to null, so one tap and two saves finish the set.

I deliberately search only forwards and do not wrap round to the top. The sequence starts at the first gap, so a forward search already reaches every gap. Wrapping would add a risk: if the dialog ever hands back a blank answer, that position stays unanswered and a wrapping search could return to it for ever. Moving strictly forwards ends after at most as many dialogs as there were gaps.

The lambda uses the unansweredIndices of the composition that created it, which does not yet reflect the answer being saved. That is harmless, because saving position answeringIdx cannot change whether a later position is answered. It also means that the step does not depend on how quickly setAnswer publishes new items. If onSave fired twice before recomposition, both calls would pick the same next index.

One problem appears only with the sequence. Today the index returns to null between two questions, so the dialog leaves the composition each time. When the index goes straight from 1 to 2, SetAnswerDialog stays in the same place in the composition, and any text field state that it remembers without a key, as it probably does, would survive with the text typed for the previous question. Wrapping the call in key(answeringIdx) forces a new instance per question. The dialog window is probably recreated between steps, which I accept in exchange for never showing the wrong text.

The second half is the filter. A "只看未作答" chip toggles showUnansweredOnly, and the card list then iterates over unansweredIndices instead of all positions. The trap here is the index: both answering and viewModel.removeItem work by position in items. Filtering the items first and then calling forEachIndexed would number the visible cards from zero and hit the wrong questions, so I iterate over positions and look up items[index].

Suppose five items have answers at positions 0, 2 and 4. The list today draws all five cards. With the chip on, unansweredIndices is [1, 3] and two cards are drawn, with index 1 and index 3. Deleting the second visible card calls removeItem(3), as it does today for that question, whereas a list renumbered after filtering would call removeItem(1) and remove another question.

The chip and the button sit in a row that is only drawn while something is unanswered, so the filter must not outlive them. Once the last gap is filled, the card list falls back to all positions in that same composition, because it also checks that unansweredIndices is not empty. A LaunchedEffect keyed on emptiness then resets the flag. Without the reset, adding a new question later would suddenly hide every answered card, although the user last saw the full list. With an empty selection neither control appears, and the existing empty-list text stands alone.

I considered sorting unanswered cards to the top instead of filtering. That would move cards while the user works and would separate what is seen from the position that setAnswer and removeItem expect. I also considered moving the sequence into the view model, but it is purely a matter of which dialog is open, and that already lives in local state here. The file's opening comment says that the index is the only local state, so it has to name the two flags as well.

A UI test should pin down three things. With answers "A", "" and null, the sequence button should open the second question, then the third, and then close, with setAnswer called for 1 and 2. A card tap should close after one save even after a dismissed sequence. With the filter on, deleting a visible card should pass its position in the full list, and filling the last gap should bring all cards back. It is also worth checking that the answer field of the second dialog does not contain the text typed in the first one.

@@ -4,8 +4,9 @@
  * The view model is initialised once with the raw route parameter. Effects then pick a default
  * category, show toast messages as snackbars and leave the screen once the saved flag turns true.
  * The name field, the selected-question list, the category chips and the system-question list all
- * show the same view model state. The only local state is the index of the question being
- * answered, which opens SetAnswerDialog.
+ * show the same view model state. Local state holds the index of the question being answered,
+ * which opens SetAnswerDialog, and two flags: whether saving an answer moves on to the next
+ * unanswered question, and whether the selected-question list hides answered questions.
  */
 package com.teltera.net.ui.match
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -108,9 +110,21 @@
         }
     }
 
-    // Null and blank answers both count as unanswered; for answers "A", "" and null the count is
-    // 1.
-    val currentAnswered = items.count { !it.answer.isNullOrBlank() }
+    // Positions in items that still need an answer, in list order. Null and blank answers both
+    // count as unanswered; for answers "A", "" and null the list is [1, 2].
+    val unansweredIndices = items.indices.filter { items[it].answer.isNullOrBlank() }
+    // True when the dialog was opened to go through all unanswered questions, false when a single
+    // card opened it.
+    val answeringInSequence = remember { mutableStateOf(false) }
+    val showUnansweredOnly = remember { mutableStateOf(false) }
+
+    // Switches the filter off once nothing is unanswered, so that a question added later does not
+    // bring back a filter whose chip had disappeared.
+    LaunchedEffect(unansweredIndices.isEmpty()) {
+        if (unansweredIndices.isEmpty()) {
+            showUnansweredOnly.value = false
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -184,12 +198,34 @@
                 )
                 // The warning needs at least one item and at least one missing answer; 5 items
                 // with 3 answered shows "2 题未作答", and an empty list shows nothing here.
-                if (items.isNotEmpty() && currentAnswered < items.size) {
+                if (unansweredIndices.isNotEmpty()) {
                     Text(
-                        text = "${items.size - currentAnswered} 题未作答",
+                        text = "${unansweredIndices.size} 题未作答",
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.error
                     )
+                }
+            }
+
+            if (unansweredIndices.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    FilterChip(
+                        selected = showUnansweredOnly.value,
+                        onClick = { showUnansweredOnly.value = !showUnansweredOnly.value },
+                        label = { Text("只看未作答") }
+                    )
+                    Button(
+                        onClick = {
+                            answeringInSequence.value = true
+                            answeringQuestionIndex.value = unansweredIndices.first()
+                        }
+                    ) {
+                        Text("依次作答")
+                    }
                 }
             }
 
@@ -201,14 +237,22 @@
                 )
             }
 
-            // Each card gets its list index, so setting an answer and deleting both act by
-            // position rather than by question id.
-            items.forEachIndexed { index, item ->
-                val question = item.toSelectedMatchQuestion()
+            // Each card gets its index in items, even while answered questions are hidden, so
+            // setting an answer and deleting both act by position rather than by question id.
+            val visibleIndices = if (showUnansweredOnly.value && unansweredIndices.isNotEmpty()) {
+                unansweredIndices
+            } else {
+                items.indices.toList()
+            }
+            visibleIndices.forEach { index ->
+                val question = items[index].toSelectedMatchQuestion()
                 SelectedQuestionCard(
                     index = index,
                     question = question,
-                    onAnswerClick = { answeringQuestionIndex.value = index },
+                    onAnswerClick = {
+                        answeringInSequence.value = false
+                        answeringQuestionIndex.value = index
+                    },
                     onDelete = { viewModel.removeItem(index) }
                 )
             }
@@ -296,17 +340,26 @@
     // index itself stays set until the dialog is saved or dismissed.
     if (answeringIdx != null && answeringIdx in items.indices) {
         val question = items[answeringIdx].toSelectedMatchQuestion()
-        // onSave stores the answer at the captured index and then closes the dialog; onDismiss
-        // closes it without changing the answer.
-        SetAnswerDialog(
-            question = question,
-            onSave = { answer ->
-                viewModel.setAnswer(answeringIdx, answer)
-                answeringQuestionIndex.value = null
-            },
-            onDismiss = {
-                answeringQuestionIndex.value = null
-            }
-        )
+        // onSave stores the answer at the captured index. In sequence it then moves on to the next
+        // unanswered question and closes after the last one; otherwise it closes at once.
+        // onDismiss closes the dialog without changing the answer, which also ends a sequence.
+        // The key gives every question a fresh dialog, so text typed for one question is not
+        // carried over to the next.
+        key(answeringIdx) {
+            SetAnswerDialog(
+                question = question,
+                onSave = { answer ->
+                    viewModel.setAnswer(answeringIdx, answer)
+                    answeringQuestionIndex.value = if (answeringInSequence.value) {
+                        unansweredIndices.firstOrNull { it > answeringIdx }
+                    } else {
+                        null
+                    }
+                },
+                onDismiss = {
+                    answeringQuestionIndex.value = null
+                }
+            )
+        }
     }
 }
